CheckFkJdbcDao can only look at one key value at a time. Anyone removing several parent records has to run a separate COUNT or DELETE for every key and child table, and never learns how many child rows went away.

Please let callers hand over several key values in one call: hasAnyRecordInChildTable should tell whether any of them is still referenced, and deleteRecordsInChildTable should remove the matching rows and return how many were deleted. Long key arrays must work, and an empty array should touch nothing. The existing single-key methods must behave exactly as now.

Both public operations here take exactly one keyValue. hasRecordInChildTable puts together a SELECT COUNT(1) text whose condition is the key column, an equals sign and one quoted literal, and deleteRecordInChildTable does the same with its own statement. Each call makes a new query or update object, compiles it and runs it. A caller with forty parent ids to remove therefore pays for forty statements per child table, although the question being asked is a single one.

The delete side has a second gap. The count that delete returns is thrown away, as the comment above that call says. For one key that hardly matters, but after clearing a whole set of keys a caller reasonably wants to know how many child rows are gone, and at present the only way to find out is to count beforehand.

The simplest answer would be two methods that loop over the existing ones. That tidies the caller but keeps one statement per key, so it misses the main point. An IN condition is the natural form: it is the same comparison the present text makes, over the same literals, and the database can answer it in one pass. A chain of OR comparisons would work as well, but it repeats the column name for each key and makes the text longer for no benefit.

The statement differs between one key and many only in what follows the column name. So I split each method at that point: a private method keeps the existing body and takes the condition as text, and the public single-key method passes it " = " plus the quoted value. The compile step, with its log-and-continue handling, stays where it is and serves both routes, which avoids a second copy of that code.

The quoting expression currently stands twice, word for word, and the new condition would need it a third time. I move it into one helper, quoteKeyValue, with its rules untouched: backslashes and single quotes are doubled, and null still comes out as the literal 'null'. That last result is odd, but existing calls get it today, so I keep it, and a null element in an array is treated the same way for consistency.

For the single-key route I want the text to be identical to what is produced now. With table T_USER, column ORG_ID and value A'B, the present lines give SELECT COUNT(1) FROM T_USER WHERE ORG_ID = 'A''B'. The new lines append " = 'A''B'" as one piece after the column name and arrive at the same string. I deliberately do not turn a single key into a one-element IN, because there is no reason to alter a statement that already works.

For several keys, take 10 and A'B against the same table and column. Today that needs two calls, one ending in ORG_ID = '10' and one ending in ORG_ID = 'A''B'. Under the new lines a single call sends SELECT COUNT(1) FROM T_USER WHERE ORG_ID IN ('10', 'A''B'), and the result is true as soon as either key has a row. The delete route uses the same condition and hands back the affected-row count.

Length needs care. Some databases refuse very long IN lists, Oracle's traditional limit of 1000 expressions being the best known, and a statement made of text can also grow uncomfortably large. I cut the array into groups of at most 500, which stays well below that limit. An array of 1200 keys becomes three statements, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, while exactly 500 keys still need only one. The check can return at the first group that finds a row, whereas the delete has to visit every group and add up the counts.

An empty array must not reach the statement builder, because IN () is not valid SQL in most databases. The loop condition takes care of this by itself: with length 0 it never runs, so the check gives false and the delete gives 0, and no statement is sent. I do not treat a null array as empty. It fails on the length access, which seems better than quietly reporting that nothing refers to the keys when the caller has probably made a mistake.

Repeated keys are harmless. Inside one group a row matches an IN list once however often the value appears. If the same value falls into two groups, the first delete has already removed its rows, so the second adds nothing to the sum in the ordinary case. What does change with grouping is atomicity: when a later group fails, the earlier groups have already run, and undoing them is up to the surrounding transaction. Callers looping by hand are in the same position now, but one method call can look like one step, so the Javadoc should say it plainly.

I considered overloading the two existing names with an array parameter. A call on the class that passes a bare null as the third argument compiles today, and with both a String and a String[] version it would become ambiguous. Separate names avoid that and read more clearly too. The methods go on the class only; ICheckFk stays as it is, since any other implementation of it would otherwise stop compiling. Code that holds the interface type will need the concrete type to reach them, and whether to promote them to the interface can be decided separately.

The private methods still pass three arguments to find and delete on the inner objects. The header comment already says those parameters are not used, so handing over the condition in the third position has no effect on the result, and I leave the signatures alone in case a subclass relies on them. The header itself needs rewording, because it speaks of one statement per call and of a single key value, and neither is true once arrays are accepted.

Tests should pin down the single-key behaviour first: the result for a referenced and an unreferenced key, and for a value containing a quote. For arrays I would cover the empty one, a match only in the last position, and a delete whose return value equals the number of rows removed across several keys. The group boundary deserves its own cases at 500 and 501 keys, with the only match at the final index, since an off-by-one there would silently skip a key.

@@ -1,8 +1,9 @@
 /*
  * JDBC implementation of ICheckFk that builds a COUNT or DELETE statement as text for each call,
- * wraps it in a one-off query or update object, compiles it and runs it. The key value is embedded
- * as a quoted literal with backslashes and single quotes doubled, so the inner find and delete
- * methods run with an empty argument array, and their three parameters are not used.
+ * or for each group of keys when several are given, wraps it in a one-off query or update object,
+ * compiles it and runs it. Every key value is embedded as a quoted literal with backslashes and
+ * single quotes doubled, so the inner find and delete methods run with an empty argument array,
+ * and their three parameters are not used.
  */
 package net.privatra.bsp.util.database.support;
 
@@ -23,6 +24,9 @@
 
   
     private static Log log = LogFactory.getLog(CheckFkJdbcDao.class);
+
+    /** Most key values put into one IN list; some databases refuse more than 1000. */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
     
     protected static class CheckRecord extends MappingSqlQuery {
         protected CheckRecord(DataSource ds, String querySql) {
@@ -60,16 +64,29 @@
      * @see net.privatra.bsp.util.database.ICheckFk#hasRecordInChildTable(java.lang.String, java.lang.String, java.lang.String)
      */
     public boolean hasRecordInChildTable(String tableName, String keyColumn, String keyValue) {
+      return hasRecordMatching(tableName, keyColumn, " = " + quoteKeyValue(keyValue));
+    }
+
+    /**
+     * Tells whether the child table holds a record for at least one of the key values.
+     * An empty array gives false without running a statement.
+     */
+    public boolean hasAnyRecordInChildTable(String tableName, String keyColumn, String[] keyValues) {
+      for (int from = 0; from < keyValues.length; from += MAX_KEYS_PER_STATEMENT) {
+        if (hasRecordMatching(tableName, keyColumn, inCondition(keyValues, from))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean hasRecordMatching(String tableName, String keyColumn, String condition) {
       StringBuffer sb = new StringBuffer();
       sb.append("SELECT COUNT(1) FROM ");
       sb.append(tableName);
       sb.append(" WHERE ");
       sb.append(keyColumn);
-      sb.append(" = ");
-      sb.append("'");
-      // 转义反斜杠和单引号，避免拼接的字符串常量被截断
-      sb.append(keyValue == null ? null : keyValue.replace("\\", "\\\\").replace("'", "''"));
-      sb.append("'");
+      sb.append(condition);
       // For table T_USER, column ORG_ID and value A'B the text is SELECT COUNT(1) FROM T_USER
       // WHERE ORG_ID = 'A''B'; a null value becomes the literal 'null', and table and column names
       // are inserted as given.
@@ -83,23 +100,37 @@
         log.error("", e);
       }
       // findObject yields the Boolean built by mapRow, which is unboxed into the primitive result.
-      return finder.find(tableName, keyColumn, keyValue);
+      return finder.find(tableName, keyColumn, condition);
     }
 
     /** 
      * @see net.privatra.bsp.util.database.ICheckFk#deleteRecordInChildTable(java.lang.String, java.lang.String, java.lang.String)
      */
     public void deleteRecordInChildTable(String tableName, String keyColumn, String keyValue) {
+      // The affected-row count is discarded.
+      deleteMatching(tableName, keyColumn, " = " + quoteKeyValue(keyValue));
+    }
+
+    /**
+     * Deletes the child records of all the key values and returns how many were deleted.
+     * An empty array gives 0 without running a statement. A long array takes several statements,
+     * so a caller that needs all or nothing must run this in a transaction.
+     */
+    public int deleteRecordsInChildTable(String tableName, String keyColumn, String[] keyValues) {
+      int deleted = 0;
+      for (int from = 0; from < keyValues.length; from += MAX_KEYS_PER_STATEMENT) {
+        deleted += deleteMatching(tableName, keyColumn, inCondition(keyValues, from));
+      }
+      return deleted;
+    }
+
+    private int deleteMatching(String tableName, String keyColumn, String condition) {
       StringBuffer sb = new StringBuffer();
       sb.append("DELETE FROM ");
       sb.append(tableName);
       sb.append(" WHERE ");
       sb.append(keyColumn);
-      sb.append(" = ");
-      sb.append("'");
-      // 转义反斜杠和单引号，避免拼接的字符串常量被截断
-      sb.append(keyValue == null ? null : keyValue.replace("\\", "\\\\").replace("'", "''"));
-      sb.append("'");
+      sb.append(condition);
       String sql = sb.toString();
       DeleteRecord deleter = new DeleteRecord(getDataSource(), sql);
       try {
@@ -108,8 +139,29 @@
       catch (Exception e) {
         log.error("", e);
       }
-      // The affected-row count returned by delete is discarded.
-      deleter.delete(tableName, keyColumn, keyValue);
+      return deleter.delete(tableName, keyColumn, condition);
+    }
+
+    /**
+     * Builds the IN condition for the group of key values that starts at the given index.
+     */
+    private static String inCondition(String[] keyValues, int from) {
+      int to = Math.min(from + MAX_KEYS_PER_STATEMENT, keyValues.length);
+      StringBuffer sb = new StringBuffer(" IN (");
+      for (int i = from; i < to; i++) {
+        if (i > from) {
+          sb.append(", ");
+        }
+        sb.append(quoteKeyValue(keyValues[i]));
+      }
+      sb.append(")");
+      return sb.toString();
+    }
+
+    private static String quoteKeyValue(String keyValue) {
+      // 转义反斜杠和单引号，避免拼接的字符串常量被截断
+      String escaped = keyValue == null ? null : keyValue.replace("\\", "\\\\").replace("'", "''");
+      return "'" + escaped + "'";
     }
 
     /**
